The background catalogue can only be browsed by absolute position or searched by name for the entry itself. A caller that wants to step to the next or previous background, for example from a swipe on the preview, has to compute the position and handle the ends of the list itself. A caller that wants to know where a named background sits has to fetch the entry and look it up a second time. I want the catalogue to offer stepping in display order with wrap-around at both ends, and to give the position of an entry directly from its name.

Today the manager exposes five ways into its list. There is contains(WBRes), which delegates to the list, getCount, getRes(int), which is a bare resList.get, getRes(String), which scans for a matching name, and indexOf(WBRes), which delegates to the list. The class comment says callers browse by position or look items up by name. Stepping to a neighbour is exactly the kind of browsing a background picker or preview wants, and it is currently left to every caller.

Suppose a caller holds the current background and wants the next one. It must call indexOf(current), add one, compare against getCount(), and wrap to zero. Otherwise getRes(int) passes an out-of-range index to ArrayList.get and throws IndexOutOfBoundsException. Stepping backwards has the mirror problem at position zero. It also needs the usual modulo trick so that -1 becomes the last index. There is one more case: the current background is not in the catalogue at all, perhaps because nothing is selected yet. Then indexOf returns -1, the naive "plus one" lands on position 0 by accident, and "minus one" crashes. That logic belongs next to the list the manager owns, because the manager is the only thing that guarantees the order.

I plan two public methods, getNextRes(WBRes) and getPreviousRes(WBRes). Each looks up the position with resList.indexOf and steps by one with wrap-around. Next uses (index + 1) % size. Previous uses (index - 1 + size) % size, so position 0 maps to size - 1 without a negative remainder. When the current entry is not found, which includes null because ArrayList.indexOf handles null, next returns the first entry and previous returns the last. That gives a predictable starting point in either direction. An empty list returns null. The constructor always fills the list, so that branch is only a safeguard against dividing by zero in the modulo.

I considered returning null for an unknown current entry instead of falling back to an end of the list. But a swipe from "nothing selected" should land on something, and the first/last choice matches what a user expects from a carousel. Returning null would push another check onto every caller, and removing such checks is the whole point.

For name lookup, getRes(String) already contains the scan. I will move that scan into a new method that returns the position, or -1, and have getRes(String) delegate to it. That keeps a single comparison rule, compareTo equal to 0 on getName(). The delegating getRes(String) still returns the first match, still returns null when nothing matches, and still throws NullPointerException for a null id. That is because the scan calls getName().compareTo(name) exactly as before, so existing callers of the name lookup see no difference.

I am naming the position lookup indexOfName rather than overloading indexOf. An overload indexOf(String) next to indexOf(WBRes) would make a literal indexOf(null) ambiguous and fail to compile for any caller that writes it. A distinct name avoids that and reads clearly at the call site.

Two comments become incomplete and need mending. The class comment promises that an index from indexOf stays valid for getRes(int), and the field comment lists getRes(int) and indexOf as the members relying on list order. Both should also mention the new name-based position and the next/previous stepping, since those depend on the same fixed order.

Nothing else in the class has to change. The initAssetItem overloads and the constructor are untouched, so the catalogue contents and order stay as they are. The picker adapter keeps browsing by position through getCount and getRes(int). The activity's getRes(0) still gets the blur entry, because the list is built the same way.

Two examples. Take the entry at position 0, which the activity uses as its default. Calling getPreviousRes on it computes (0 - 1 + size) % size, which is size - 1, and returns getRes(getCount() - 1). The same computation done by hand in a caller as getRes(indexOf(current) - 1) would throw IndexOutOfBoundsException for -1. Going the other way, getNextRes on that last entry gives (size - 1 + 1) % size, which is 0, and returns the blur entry again. For a name, indexOfName("1") returns 0, and getRes("1") returns the same object as getRes(0). A name that is not in the catalogue gives -1 and null respectively.

A test should pin down several things. getNextRes(getRes(getCount() - 1)) is the same object as getRes(0), and getPreviousRes(getRes(0)) is the same object as getRes(getCount() - 1). For a middle position i, next and previous return getRes(i + 1) and getRes(i - 1). With a null or foreign WBRes, next gives getRes(0) and previous gives the last entry. indexOfName agrees with indexOf(getRes(name)) for every entry's name and returns -1 for an unknown name. getRes(String) still throws for null, which matches what the existing comment documents. Equality in ArrayList.indexOf probably falls back to identity for these resource classes, so the tests should use instances taken from the manager itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves the fixed catalogue of background choices: one shared instance fills an
- * ordered list once from asset paths and colors, and callers then browse it by position or look
- * items up by name. Each entry comes from one of the initAssetItem overloads, which pick the
+ * ordered list once from asset paths and colors, and callers then browse it by position, step to
+ * the next or previous entry with wrap-around at both ends, or look items and their positions up
+ * by name. Each entry comes from one of the initAssetItem overloads, which pick the
  * resource class from the argument types: blur, solid color, two- or three-color gradient, or an
  * asset image that is plain or tiled. Nothing outside the constructor changes the list, so an
- * index from indexOf stays valid for getRes(int).
+ * index from indexOf or indexOfName stays valid for getRes(int).
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.resources;
 
@@ -23,7 +24,8 @@
 
 public class BgImageManager implements WBManager {
     /**
-     * List order is display order; getRes(int) and indexOf both rely on it.
+     * List order is display order; getRes(int), indexOf, indexOfName, getNextRes and
+     * getPreviousRes all rely on it.
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
     private static BgImageManager bgImageManager;
@@ -110,13 +112,22 @@
      * when none matches; a null id makes String.compareTo throw a NullPointerException.
      */
     public WBRes getRes(String id) {
+        int index = indexOfName(id);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name equals name (compareTo gives 0), or -1 when none
+     * matches; a null name makes String.compareTo throw a NullPointerException.
+     */
+    public int indexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
-            if (res.getName().compareTo(id) == 0) {
-                return res;
+            if (res.getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int indexOf(WBRes res) {
@@ -127,6 +138,36 @@
     public boolean isRes(String text) {
         // Always false, so no text is ever reported as one of these resources.
         return false;
+    }
+
+    /**
+     * Entry after current in display order, wrapping from the last entry to the first. When
+     * current is not in the catalogue, including null, the first entry is returned.
+     */
+    public WBRes getNextRes(WBRes current) {
+        if (resList.isEmpty()) {
+            return null;
+        }
+        int index = resList.indexOf(current);
+        if (index < 0) {
+            return resList.get(0);
+        }
+        return resList.get((index + 1) % resList.size());
+    }
+
+    /**
+     * Entry before current in display order, wrapping from the first entry to the last. When
+     * current is not in the catalogue, including null, the last entry is returned.
+     */
+    public WBRes getPreviousRes(WBRes current) {
+        if (resList.isEmpty()) {
+            return null;
+        }
+        int index = resList.indexOf(current);
+        if (index < 0) {
+            return resList.get(resList.size() - 1);
+        }
+        return resList.get((index - 1 + resList.size()) % resList.size());
     }
 
     /**
